In the list of papers still open for answering, one bad record can break the whole screen. A started paper whose question count is zero makes the row fail with a division error while its progress is worked out. A start or end time that cannot be parsed makes the row fail while its countdown is prepared. Such a row should still appear, with "--" where the percentage or countdown is unknown, and an unreadable start time should not dim the answer button. A count of zero or below means the percentage is unknown. Rows with valid data must look exactly as they do now.

The weak point is the binding of an answering row. It trusts two kinds of value from the item: the question count in `itemCount`, and the two time texts in `startTime` and `endTime`. If either is unusable, an exception leaves the bind. A bind runs while the list lays itself out, so one bad paper probably takes down the screen instead of spoiling one row. Both the search activity and the paper list fragment create this adapter, so both are exposed.

The progress case is easy to follow. `percent` is `item.answerCount * 100 / (item.itemCount)` in integers, so an `itemCount` of 0 throws an `ArithmeticException`. Fixing only that line would not be enough. `rate` divides in floating point, where 0 answers of 0 questions gives NaN and 1 answer of 0 gives infinity, and the `BigDecimal` constructor rejects both with a `NumberFormatException`. The two values need the same guard.

I use `item.itemCount > 0` as that guard, not a test for zero alone. A negative total is as meaningless as a zero one, and today it would yield a negative percentage without any error. When the guard fails, `percent` is 0, so the bar is empty, and `rate` is "--". I prefer the dashes to "0", because "0" claims that nothing has been answered, while the truth is that no percentage exists.

For valid counts the arithmetic is the same. With 1 of 3 answered, both the present and the new lines give a `percent` of 33 and a `rate` of "33.3". With 2 of 4, both give 50 and "50". With 0 of 0, the present lines throw at `percent`, while the new ones give 0 and "--".

The time case has two possible sources of failure. `ZenrerenUtils.dateToStamp` turns the text into a stamp, and `toLong()` then turns that stamp into a number. The helper probably parses with a date format and may throw a `ParseException`. If it instead returns something that is not a number, `toLong()` throws a `NumberFormatException`. I catch exactly these two types in `stampOrNull`. A blanket catch of `Exception` would also hide real programming mistakes.

`stampOrNull` takes a lambda, so the whole conversion, both the helper call and `toLong()`, sits inside one `try`, and both times share it. It returns `Long?`. I considered falling back to 0 or to the current time, but both are plausible stamps. A start of 0 would look like a paper that opened decades ago, and the row would count towards the end on the strength of a value nobody supplied. Null keeps "unknown" separate from every real time, and the compiler makes each later use deal with it.

That null then has to pass through the arithmetic. `countDownStartTime` and `countDownEndTime` each become null when their own stamp is null. `initTimes` is null when the start is unknown, because without it there is no way to tell which end of the window to count towards. It is also null when the start has passed and the end is unknown. If the start is still ahead, an unreadable end does not matter, because only the start is being counted down to.

Some values show this. With the start two hours ago and the end one hour ahead, `countDownStartTime` is 7200 and `countDownEndTime` is 3600, so `initTimes` is 3,600,000 under both the present and the new lines. With the start one hour ahead and an end text that cannot be parsed, the present lines throw before any countdown is chosen. The new ones get a start value of -3600 and an `initTimes` of -3,600,000, so the timer runs for one hour as it should.

The timer condition gains a null check in front of the existing `Math.abs(initTimes) > 0`. Since `initTimes` is a local `val`, the check also makes it a plain `Long` inside the timer object, so the uses there need no further handling. The earlier call to `holder.countDownTimer?.cancel()` stays ahead of the condition. That matters for a reused holder: a row with an unknown time must not keep the previous paper's timer writing over its placeholders.

When no timer starts, the row now has two different things to say. An `initTimes` of 0 means the moment has arrived, and the grey "00" boxes are right for it. Null means the moment is unknown, and "00" would wrongly announce that time is up. The boxes therefore show "--" in that case, with the same grey background and the same 时, 分 and 秒 units.

The grey display is written out twice today with the same nine statements, once in `onFinish` and once in the branch that starts no timer. A variant with dashes would make a third copy. I move the nine statements into `showStoppedCountdown`, which takes the binding and the text for the boxes. `onFinish` passes "00", and the other branch chooses between "--" and "00". The colours and units cannot then drift apart between the cases.

There is one more place to settle. For an unanswered paper, the row reads `item.startTime` again through `DateUtil.getStringToDate` to decide whether the paper has opened. What that call does with bad text still has to be checked, and a row that already knows the start is unreadable should not depend on it. I test `startTimeParse == null` first. That branch labels the countdown 距离开始, keeps the group visible so the dashes can be seen, and sets the button's alpha to 1.0.

Leaving the button opaque is a deliberate choice. The dimmed state tells the student that the paper has not opened yet, and an unreadable start time is no evidence of that. Setting the alpha explicitly matters too, because a reused row may arrive still dimmed. When the start is readable but the end is not, this branch is not taken, and the existing comparison with the current time decides as before. A started paper's countdown therefore stays hidden.

A test should bind an item with an `itemCount` of 0 and check for "--" and an empty bar, then bind 1 of 3 and expect "33.3". For times, it should cover a bad start, a bad end with the start ahead, and a bad end with the start past. Only the middle case should run a timer. It should also rebind a holder with a live timer to a paper with a bad start, and check that the dashes are still there after a few seconds. The exact failure of `dateToStamp` on bad text is worth confirming at the same time, because the two caught types rest on it.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,6 +58,38 @@
     init {
         addItemType(0, R.layout.adapter_item_college_paper_answering)
         addItemType(1, R.layout.adapter_item_college_paper_finished)
+    }
+
+    /**
+     * Gives the millisecond stamp that readStamp produces, or null when the time text behind it
+     * cannot be parsed, so that one malformed time does not stop the list from binding.
+     */
+    private inline fun stampOrNull(readStamp: () -> Long): Long? =
+        try {
+            readStamp()
+        } catch (e: ParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Turns the countdown boxes grey and puts value in all three of them: "00" when nothing is
+     * left to count, "--" when the time to count towards is unknown.
+     */
+    private fun showStoppedCountdown(
+        binding: AdapterItemCollegePaperAnsweringBinding,
+        value: String
+    ) {
+        binding.tvHour.setBackgroundResource(R.drawable.background_gray_radius)
+        binding.tvMinute.setBackgroundResource(R.drawable.background_gray_radius)
+        binding.tvSecond.setBackgroundResource(R.drawable.background_gray_radius)
+        binding.tvHour.text = value
+        binding.tvUnit1.text = "时"
+        binding.tvMinute.text = value
+        binding.tvUnit2.text = "分"
+        binding.tvSecond.text = value
+        binding.tvUnit3.text = "秒"
     }
 
     /** A recycled row's timer stops, so it no longer writes into, or holds, the row's views. */
@@ -123,11 +156,17 @@
 
                     // percent uses integer division for the bar, while rate keeps one decimal for
                     // the label: 1 of 3 answered gives percent 33 and rate "33.3"; 2 of 4 gives 50
-                    // and "50".
-                    val percent = item.answerCount * 100 / (item.itemCount)
-                    val rate = BigDecimal(
-                        item.answerCount * 100.0 / (item.itemCount)
-                    ).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                    // and "50". Without a positive itemCount there is no percentage to work out,
+                    // so the bar stays empty and the label shows "--".
+                    val hasItems = item.itemCount > 0
+                    val percent = if (hasItems) item.answerCount * 100 / item.itemCount else 0
+                    val rate = if (hasItems) {
+                        BigDecimal(
+                            item.answerCount * 100.0 / (item.itemCount)
+                        ).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                    } else {
+                        "--"
+                    }
 
                     binding.vAlpha.visibility = View.VISIBLE
                     binding.tvRate.visibility = View.VISIBLE
@@ -157,32 +196,38 @@
                 binding.tvPaperName.text = paperSpannableString
 
                 // The start and end times are turned into millisecond stamps so they can be
-                // compared with System.currentTimeMillis.
-                val startTime = ZenrerenUtils.dateToStamp(item.startTime)
-                val startTimeParse = startTime.toLong()
-                val endTime = ZenrerenUtils.dateToStamp(item.endTime)
-                val endTimeParse = endTime.toLong()
+                // compared with System.currentTimeMillis; a time that cannot be parsed is null.
+                val startTimeParse = stampOrNull {
+                    ZenrerenUtils.dateToStamp(item.startTime).toLong()
+                }
+                val endTimeParse = stampOrNull {
+                    ZenrerenUtils.dateToStamp(item.endTime).toLong()
+                }
                 val curTime = System.currentTimeMillis()
                 com.zenreren.znbkk.base.utils.ZenrerenUtils.stampToDate(curTime)
                 // Positive once the start has passed; countDownEndTime is the seconds left until
-                // the end and turns negative after it.
-                val countDownStartTime: Long = (curTime - startTimeParse) / 1000
-                val countDownEndTime: Long = (endTimeParse - curTime) / 1000
-                // Count towards the end time once the start has passed, otherwise towards the start
-                val initTimes = when (countDownStartTime > 0) {
+                // the end and turns negative after it. Each is null when its own time is unknown.
+                val countDownStartTime = startTimeParse?.let { (curTime - it) / 1000 }
+                val countDownEndTime = endTimeParse?.let { (it - curTime) / 1000 }
+                // Count towards the end time once the start has passed, otherwise towards the
+                // start. The result is null when the time it depends on is unknown; an unknown end
+                // does not matter while the start is still ahead.
+                val initTimes = when {
+                    countDownStartTime == null -> null
                     // Converting back to milliseconds drops the sub-second part. For example, with
                     // the start 1 h away and the end 3 h away, the start value is -3600, so
                     // initTimes is -3,600,000 and the timer runs for its absolute value.
-                    true -> countDownEndTime * 1000
-                    false -> countDownStartTime * 1000
+                    countDownStartTime > 0 -> countDownEndTime?.times(1000)
+                    else -> countDownStartTime * 1000
                 }
 
                 // Cancel first: a rebound holder's old timer would otherwise keep writing into
                 // this binding.
                 holder.countDownTimer?.cancel()
                 // A zero value, such as when the start or end is the current second, starts no
-                // timer and shows the grey zero display at once.
-                if (Math.abs(initTimes) > 0) {
+                // timer and shows the grey zero display at once. An unknown time starts none
+                // either and shows "--".
+                if (initTimes != null && Math.abs(initTimes) > 0) {
                     holder.countDownTimer = object :
                         CountDownTimer(Math.abs(initTimes), 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -249,30 +294,15 @@
                         // When the countdown runs out the boxes turn grey and show 00 hours,
                         // minutes and seconds.
                         override fun onFinish() {
-                            binding.tvHour.setBackgroundResource(R.drawable.background_gray_radius)
-                            binding.tvMinute.setBackgroundResource(R.drawable.background_gray_radius)
-                            binding.tvSecond.setBackgroundResource(R.drawable.background_gray_radius)
-                            binding.tvHour.text = "00"
-                            binding.tvUnit1.text = "时"
-                            binding.tvMinute.text = "00"
-                            binding.tvUnit2.text = "分"
-                            binding.tvSecond.text = "00"
-                            binding.tvUnit3.text = "秒"
+                            showStoppedCountdown(binding, "00")
                         }
                     }
                     // Not null here because it was assigned on the line above.
                     holder.countDownTimer!!.start()
                 } else {
-                    // Same grey zero display as onFinish, for rows that have nothing to count.
-                    binding.tvHour.setBackgroundResource(R.drawable.background_gray_radius)
-                    binding.tvMinute.setBackgroundResource(R.drawable.background_gray_radius)
-                    binding.tvSecond.setBackgroundResource(R.drawable.background_gray_radius)
-                    binding.tvHour.text = "00"
-                    binding.tvUnit1.text = "时"
-                    binding.tvMinute.text = "00"
-                    binding.tvUnit2.text = "分"
-                    binding.tvSecond.text = "00"
-                    binding.tvUnit3.text = "秒"
+                    // Same grey display as onFinish, for rows that have nothing to count. An
+                    // unknown time shows "--", because zeros would say that the time is up.
+                    showStoppedCountdown(binding, if (initTimes == null) "--" else "00")
                 }
 
                 // Set here first and overwritten below with placeholders when the paper has not
@@ -284,7 +314,14 @@
                     // score counts show placeholders, the countdown group is visible and the
                     // answer button is dimmed to half alpha; once started, the group is hidden and
                     // the button is fully opaque.
-                    if (DateUtil.getStringToDate(
+                    if (startTimeParse == null) {
+                        // An unanswered paper whose start time cannot be read keeps the "--"
+                        // countdown in view. The button is not dimmed, since nothing says that
+                        // the paper is still closed.
+                        binding.tvTime.text = "距离开始:"
+                        binding.groupCountdown.visibility = View.VISIBLE
+                        binding.tvAnswer.alpha = 1.0f
+                    } else if (DateUtil.getStringToDate(
                             item.startTime,
                             "yyyy-MM-dd HH:mm:ss"
                         ) > DateUtil.getCurTimeLong()
